The legal terms test only half checks the last step of its own story. After the restored screen switches back to the terms tab, the test checks the loaded page and nothing else. The comment there says the knob slides back, but nothing verifies it, and the terms label is not checked either. Nor does it check that terms, once chosen again, becomes what a fresh screen remembers. The test should confirm the full return to terms and that a new screen opens on it. It should also stop repeating the code that reads where the knob ends up.

Today the test walks LegalTerms through the cancellation, privacy and terms tabs. For each tab it checks the page, the white label and where the knob's slide ends. Then it chooses privacy, builds a second LegalTerms and checks that this screen comes up on privacy: trans2 loaded, privacy white, terms green, knob one width across. Finally it clicks terms on that second screen and only asserts that trans1 is the last loaded URL. The trailing comment, "and slides back from there to tab 1", promises a slide that no assertion looks at.

This is a real gap in the remembering feature. The restore path is exercised only for privacy, which sits in the middle of the switch. Going from a restored state to terms, the tab a brand-new screen also shows by default, is the case most likely to hide a bug. The new choice might not be stored, or the label might not turn white because the screen was built from a restored state. A test that stops at the URL would pass either way.

What I want to pin down after the click on terms is three things: the page is trans1, tv_terms is white, and the knob's slide ends at 0. Then I want to build a third LegalTerms. It should come up with trans1 loaded, the terms label white and the privacy label green. Checking privacy green matches the existing "only the chosen label turns white" check, but with the roles swapped. It shows that the privacy choice from before was really replaced and did not just get layered on.

Reading the knob's end position is already written out twice. It takes a Transformation, a getTransformation call at start time plus duration, a nine-float array and Matrix.MTRANS_X. Writing it a third time would bury the assertions. So I pull it into one small private static helper that takes the Animation and returns the x translation at its end time. I considered a helper that also does the assertion, but the loop compares against (2 − i) widths and the restored check against one width. Returning the float keeps each assertion readable where it stands. The restored case still calls initialize with the knob's size before reading, because that slide has not run yet. That call stays outside the helper, since the clicked slides are already initialized by the time the looper has idled.

As in the loop, the slide has to be grabbed with knob.getAnimation() straight after the click and before idling, so I take the animation into a local first. For the values: in the loop, with a knob width of w, cancellation gives 2·w, privacy 1·w and terms 0. The restored privacy slide gives w. The new slide back to terms should give 0, within the same 0.5 tolerance. Today none of that last step is asserted. Afterwards, a slide that stopped at w would fail the check.

For the third screen I check only the page and the labels, not the knob. Terms sits at the switch's origin, so a restored slide there would end at 0 whether or not restoring works. That check would prove little, and the screen might not even set an animation in that case. The page and the two label colours are the clear signal. Terms white and privacy green on a new screen can only come from the stored choice having moved from privacy to terms.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance. Only the inline matrix reading is swapped for the helper. The header comment gets a clause saying the remembered tab also follows a switch back to terms, and the stale "slides back" comment becomes true because the slide is now asserted. The Transformation and Matrix imports stay in use through the helper, so no imports change.

@@ -2,7 +2,8 @@
  * Checks that the side drawer on five screens is sized to the screen and that the menu icon opens
  * and closes it. It then checks that About Us shows its text and that each drawer item starts its
  * screen. LegalTerms is opened from the last intent started: each tab must load its page, turn its
- * label white and slide the switch knob. A new LegalTerms must come up on the last chosen tab.
+ * label white and slide the switch knob. A new LegalTerms must come up on the last chosen tab,
+ * and switching a restored screen back to terms must slide the knob home and be remembered too.
  */
 package valbefen.nscript.in.options;
 
@@ -86,15 +87,9 @@
 			// Tab i loads trans(3 − i): cancellation loads 3, privacy 2 and terms 1.
 			assertEquals("file:///android_asset/trans" + (3 - i) + ".html", shadowOf(page).getLastLoadedUrl());
 			assertEquals(legal.getResources().getColor(R.color.white), ((TextView) legal.findViewById(labels[i])).getCurrentTextColor());
-			Transformation t = new Transformation();
-			// Evaluated at its end time, so the knob's final place is known without running the
-			// clock.
-			slide.getTransformation(slide.getStartTime() + slide.getDuration(), t);
-			float[] m = new float[9];
-			t.getMatrix().getValues(m);
 			// The knob ends (2 − i) widths across: 2 for cancellation, 1 for privacy and 0 for
 			// terms.
-			assertEquals((2 - i) * knob.getWidth(), m[Matrix.MTRANS_X], 0.5);
+			assertEquals((2 - i) * knob.getWidth(), knobEnd(slide), 0.5);
 		}
 
 		// Opened again, the screen shows the last chosen tab whole: page, label and switch
@@ -110,14 +105,32 @@
 		// The restored slide has not run yet, so it is first initialized with the knob's size,
 		// which resolves distances given relative to that size.
 		shown.initialize(knob.getWidth(), knob.getHeight(), 0, 0);
+		// With privacy restored, the knob rests one width across, as it did in the loop.
+		assertEquals(knob.getWidth(), knobEnd(shown), 0.5);
+		again.findViewById(R.id.lt_terms).performClick(); // and slides back from there to tab 1
+		Animation back = knob.getAnimation();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("file:///android_asset/trans1.html", shadowOf((WebView) again.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(again.getResources().getColor(R.color.white), ((TextView) again.findViewById(R.id.tv_terms)).getCurrentTextColor());
+		// Back on terms, the knob returns to the start of the switch.
+		assertEquals(0, knobEnd(back), 0.5);
+
+		// Terms is now the last chosen tab, so a fresh screen comes up on it, with privacy green.
+		Activity last = buildActivity(LegalTerms.class).setup().get();
+		assertEquals("file:///android_asset/trans1.html", shadowOf((WebView) last.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(last.getResources().getColor(R.color.white), ((TextView) last.findViewById(R.id.tv_terms)).getCurrentTextColor());
+		assertEquals(last.getResources().getColor(R.color.green), ((TextView) last.findViewById(R.id.tv_privacy)).getCurrentTextColor());
+	}
+
+	/**
+	 * Where a knob slide leaves the knob: its x translation evaluated at the animation's end time,
+	 * so the final place is known without running the clock.
+	 */
+	private static float knobEnd(Animation slide) {
 		Transformation t = new Transformation();
-		shown.getTransformation(shown.getStartTime() + shown.getDuration(), t);
+		slide.getTransformation(slide.getStartTime() + slide.getDuration(), t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
-		// With privacy restored, the knob rests one width across, as it did in the loop.
-		assertEquals(knob.getWidth(), m[Matrix.MTRANS_X], 0.5);
-		again.findViewById(R.id.lt_terms).performClick(); // and slides back from there to tab 1
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("file:///android_asset/trans1.html", shadowOf((WebView) again.findViewById(R.id.webView1)).getLastLoadedUrl());
+		return m[Matrix.MTRANS_X];
 	}
 }
